The tips dialog only picks up its content and button texts if the setters are called before the dialog builds its views. A call made while the dialog is on screen changes a field and nothing else, so the user keeps seeing the old text. Passing an empty or null text is ignored instead of bringing back the layout's own wording. Callers should be able to change any of the three texts at any time and see the change at once. Clearing a text should restore the layout default. Setting texts before showing must behave exactly as it does now.

Today the dialog keeps three strings, tipsContent, cancelText and sureText, and the setters only assign them. The strings reach the screen in one place: initData checks each with TextUtils.isEmpty and calls setText on tcContent, cancelButton or sureButton when it is non-empty. The header comment states the consequence plainly. A setter takes effect only if it runs before initData, and any later call is silently lost.

There is a second, quieter gap. Because empty values are simply skipped, the layout's text can never be recovered once it has been replaced. On the first pass that does not matter, since the view still holds what the layout inflated. Once texts can change after display, though, skipping an empty value would leave the previous custom text in place. That is not what "use the layout's own text" means.

So the outcome I want is that every setter updates its view immediately when the view exists, and otherwise stores the value for initData as it does now. I also want an empty or null value to mean "show the layout default" at every point, not just on the first pass.

To restore the default I need to know what it was. The natural moment is initView, right after findViewById, when the TextViews still carry exactly what dialog_tips gives them. I will store those as CharSequence values named defaultContent, defaultCancelText and defaultSureText. Keeping them as CharSequence rather than String preserves any styled text the layout might use. Asking the resources for the strings by id would tie the class to resource names that probably are not declared separately, and reading them back from the views avoids that.

The application logic goes into three small private methods, one per view. Each returns early when its view is null. Otherwise it calls setText with the stored string when TextUtils.isEmpty says it has content, and with the captured default when it does not. initData calls all three in place of the three ifs. Every setter calls its own method after assigning the field. A single method that refreshes all three would work too, but per-view methods keep each setter's effect local and easy to read. A separate "refresh" call that callers must remember is exactly the kind of ordering trap this change is meant to remove.

The null check carries the "not built yet" case. Before initView the view fields are null, so a setter only stores its value, which is today's behaviour. To keep the check honest after the dialog goes away, I override onDestroyView, call super and null the three view fields. BaseDialog is probably a DialogFragment, since the click handlers already call dismissAllowingStateLoss, so onDestroyView is available to override. Afterwards a setter again only stores its value. If the same instance is shown once more, initView recaptures the defaults from the fresh inflation and initData applies the stored texts. Without the override, setters would keep writing into detached views, which is harmless but pointless, and the instance would keep the old view tree alive.

Ordering in initData stays the same. The texts are applied first and the click listeners are wired afterwards. The listener code, including the behaviour that a null callback leaves the buttons inert, stays as it is. That is a separate concern from text handling. The comment above the old ifs now describes a fallback rather than a skip, so I reword it, and I also rewrite the file header. Its sentence about setters working only before initData becomes false, and the header should say that initView remembers the layout texts.

Here are two examples. Suppose a caller sets the content to "A", shows the dialog, and then calls setTipsContent("B") while it is visible. At present tcContent keeps showing "A" and only the field becomes "B". With the new lines applyContent sees a live tcContent and a non-empty value, so the view shows "B" immediately. In the second example, the caller then calls setTipsContent(""). At present this does nothing visible. With the new lines isEmpty is true and tcContent gets defaultContent, which is whatever dialog_tips declares. The same holds for null.

The existing caller builds the dialog and sets the cancel text, the sure text and the content before showing it. For that path nothing observable changes. The views are null when the setters run, so only the fields are stored. initData then sets the same three texts. For any value that was empty, it now writes the captured default back into the view, which equals what the view already held. The public names and the constructor are untouched.

One constraint remains. A setter that touches a live view has to run on the main thread, like any other TextView update. Callers probably already do this, since they create and configure the dialog from an activity. I will note it as a caller expectation rather than post to a handler, which would make pre-show calls asynchronous for no gain.

A test should cover four cases. First, texts set before showing appear once the dialog is shown. Second, a setter called while the dialog is shown updates the view immediately. Third, an empty or null value given after display restores the layout's text for each of the three views. Fourth, a setter called after dismissal does not throw, and its value appears when the same instance is shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows dialog_tips with a content line and two buttons, taking its click callback through the
- * constructor and its texts through setters. initView resolves the three TextViews, and initData
- * fills them and wires the buttons. The setters therefore take effect only if called before
- * initData runs.
+ * constructor and its texts through setters. initView resolves the three TextViews and remembers
+ * the texts the layout gives them, and initData fills them and wires the buttons. A setter called
+ * while the views exist updates its view at once (call it on the main thread); one called before
+ * initView or after onDestroyView only stores the value, which initData applies on the next show.
  */
 package com.rallalio.urdu.dialog;
 
@@ -36,6 +37,8 @@
     private TextView tcContent,cancelButton,sureButton;
     private String sureText;
     private String cancelText;
+    // Texts the layout assigns, kept so an empty or null setter value can restore them.
+    private CharSequence defaultContent, defaultCancelText, defaultSureText;
 
 
     @Override
@@ -43,21 +46,18 @@
         tcContent = inflate.findViewById(R.id.tcContent);
         cancelButton = inflate.findViewById(R.id.cancelButton);
         sureButton = inflate.findViewById(R.id.sureButton);
+        defaultContent = tcContent.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultSureText = sureButton.getText();
     }
 
     @Override
     protected void initData() {
-        // Empty or null strings are skipped so the layout's own text remains; TextUtils.isEmpty
-        // treats both the same.
-        if (!TextUtils.isEmpty(tipsContent)) {
-            tcContent.setText(tipsContent);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(sureText)) {
-            sureButton.setText(sureText);
-        }
+        // Empty or null strings fall back to the layout's own text; TextUtils.isEmpty treats
+        // both the same.
+        applyContent();
+        applyCancelText();
+        applySureText();
         // Both buttons call the interface first and then dismiss with state loss allowed. If the
         // constructor received null, clicks neither notify nor dismiss.
         cancelButton.setOnClickListener(view -> {
@@ -76,16 +76,49 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setters only store their value until initView runs again.
+        tcContent = null;
+        cancelButton = null;
+        sureButton = null;
+    }
+
     public void setTipsContent(String tipsContent) {
         this.tipsContent = tipsContent;
+        applyContent();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
     }
 
     public void setSureText(String sureText) {
         this.sureText = sureText;
+        applySureText();
+    }
+
+    private void applyContent() {
+        if (tcContent == null) {
+            return;
+        }
+        tcContent.setText(TextUtils.isEmpty(tipsContent) ? defaultContent : tipsContent);
+    }
+
+    private void applyCancelText() {
+        if (cancelButton == null) {
+            return;
+        }
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    private void applySureText() {
+        if (sureButton == null) {
+            return;
+        }
+        sureButton.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
     }
 
 
